Clicking a promo row reports the row's position as of the last layout pass. If the list has changed since then, that number can point at a different promo from the one tapped, and it can also be -1 when the row has no position at all. A tap must select the promo the user touched, so the click callback should receive the row's current position in the adapter's data. When the row has no such position at that moment, the callback should not be called. Constructing the holder should work as it does today.

The click listener on the row's root view calls clickListener.invoke with getLayoutPosition(), read when the click arrives. Reading it late is right, because a holder is recycled across rows and a position captured in the constructor would soon be wrong. What is wrong is which position gets read. RecyclerView keeps two notions of position, and the layout position is the one from the most recent layout pass. It answers where the row was last drawn, not which item of the adapter's data it now represents.

The two differ between a notify call on the adapter and the layout pass that follows it. Take a row laid out at position 3, and suppose the item at 0 is removed and notifyItemRemoved(0) is called. If the tap lands before the next layout, the present listener passes 3, although the row's promo now sits at index 2. The callback is then told about the promo after the one touched, or about an index past the end if the row was last. With getAdapterPosition() the same tap passes 2, because that method takes the pending updates into account.

The second half of the problem is already admitted by the comment above the listener: the value can be RecyclerView.NO_POSITION if the holder has not been laid out. Today that -1 goes straight into the callback. A function that takes an Integer position will most naturally use it as an index, and -1 is never a valid one. PromotionAdapter2 builds this holder with a lambda as the second argument; whether that lambda guards against -1 still has to be checked, but it should not need to.

Switching to the adapter position makes this guard more important. getAdapterPosition() returns NO_POSITION in more situations than the layout position does: when the row's own item has been removed, when notifyDataSetChanged() has been called and the next layout has not happened, and when the holder has been recycled. So swapping the method alone would trade some wrong indices for more -1 values. The two parts belong together: read the adapter position once, return if it is NO_POSITION, and otherwise invoke the callback with that same value. Keeping it in a local also means the value tested is the value delivered.

I considered falling back to the layout position when the adapter position is unknown, so that no tap is ever lost. That would bring the fault back in exactly the cases where the old number is least trustworthy. After notifyDataSetChanged(), a row laid out at 3 would still report 3, while the data at 3 may be a different promo. Ignoring the tap costs the user a second tap once the list has settled, which is far milder than selecting the wrong promo.

The logic fits in a small private method on the holder, with the anonymous listener only forwarding to it. The rule about when a click counts then has one place to be explained, and the constructor stays concerned with wiring. The constructor signature keeps its view and its Function1, so the Kotlin call that passes a lambda compiles as before. For a settled list the two positions agree, so a tap on a row at 3 still delivers 3.

The descriptions have to move with the behaviour. The header comment promises the holder's current layout position, and the comment at the listener says that -1 may be passed; both become false. The constructor's Javadoc speaks only about the child lookups, so it is the natural spot to tell whoever supplies the function that it always gets a usable position and that some taps are not delivered.

A test should pin down four cases with a RecyclerView that has been laid out: a tap on a settled row delivers its index; a tap after an earlier item is removed, but before the next layout, delivers the shifted index; a tap on the removed row itself delivers nothing; and a tap straight after notifyDataSetChanged() delivers nothing. A holder that was never attached to a RecyclerView is a cheap fifth case, since its position is NO_POSITION and the callback must stay silent.

@@ -2,7 +2,8 @@
  * RecyclerView view holder for one promo row. The constructor finds and keeps the icon, title,
  * expiry, details, divider and selection-tick child views, so an adapter can fill them without
  * searching the row again. Clicking the row's root view calls the supplied Kotlin function with
- * the holder's current layout position.
+ * the row's current position in the adapter's data. A click on a row that has no such position at
+ * that moment is ignored.
  */
 package app.core;
 
@@ -31,6 +32,10 @@
     /**
      * Each lookup is checked non-null with Intrinsics, so a row layout missing any of the six ids
      * throws while the holder is being built, not later during binding.
+     *
+     * @param view the root view of the row, which also receives the clicks
+     * @param clickListener called with the adapter position of the clicked row. It never receives
+     *     RecyclerView.NO_POSITION: clicks that cannot be matched to an item are not delivered.
      */
     public PromoViewHolder(View view, Function1<? super Integer, Unit> clickListener) {
         super(view);
@@ -55,14 +60,29 @@
         View findViewById6 = view.findViewById(com.obrivia.app.R.id.promo_selection_tick);
         Intrinsics.checkExpressionValueIsNotNull(findViewById6, "view.findViewById(R.id.promo_selection_tick)");
         this.tick = (ImageView)findViewById6;
-        // The listener reads getLayoutPosition at click time instead of capturing a position now,
-        // so a recycled holder reports its current row. The value can be RecyclerView.NO_POSITION
-        // (-1) if the holder has not been laid out.
+        // The position is looked up at click time instead of being captured now, so a recycled
+        // holder reports its current row.
         view.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                clickListener.invoke(PromoViewHolder.this.getLayoutPosition());
+                PromoViewHolder.this.dispatchClick(clickListener);
             }
         });
     }
+
+    /**
+     * Reports a click with the adapter position, not the layout position. The layout position is
+     * only as fresh as the last layout pass, so after a notify call it can belong to another item.
+     *
+     * The adapter position is RecyclerView.NO_POSITION (-1) while the row matches no known item,
+     * for example when its item was removed or right after notifyDataSetChanged. Such a click is
+     * dropped, because any index passed on would be a guess.
+     */
+    private void dispatchClick(Function1<? super Integer, Unit> clickListener) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.invoke(position);
+    }
 }
